A snack card can only be filled in once. The title, message and type are bound inside the constructor, and nothing keeps hold of the text views or the icon box afterwards. To show different content, a caller has to build a whole new card and rebuild the palette, font and layout, even when the toast already on screen only needs new text or a different type. The card should let its title, message and type be changed after it is built, and that should work on a card already showing. The null rules must stay as they are today: message and type are required and title is not.

Right now the SnackView constructor does everything in one pass. It computes the palette, loads the font, sets the padding and background, and builds the text column and icon box. While doing that it pours the content straight into local variables. tvTitle, tvMessage, iconBg and imageView are all locals. The title and message go into setText next to their creation. The type's getIconBackend() colour goes into iconBg.setColor and its getIcon() resource into imageView.setImageResource. When the constructor returns, nothing holds a reference to any of them except the view tree, so the class has no way to change what it shows.

For the one caller I know of that is probably fine, since it builds a fresh card for each toast and passes it to setView. But it makes any in-place update impossible. Replacing the card means a new LinearLayout, a new GradientDrawable, a fresh FontLoader.load call, and the whole palette block run again, only to change a string or an icon. I want the content split from the construction, so a card that exists can be rebound.

The smallest honest change is to turn the four content-bearing objects into fields: the two TextViews, the icon box's GradientDrawable and the ImageView. Then I bind the content through public setters. The class is final and the constructor assigns each field exactly once, so the fields can be final too, and nothing can swap out the views themselves. I also keep the current SnackType in a field. After an update the card can then report which type it is showing, which a caller needs if it wants to skip an update that changes nothing.

I considered keeping the constructor as it is and adding setters that duplicate its setText and setColor lines. That leaves two places that each know how a type maps onto the icon box, and they would drift. Instead the constructor stops binding content itself. It builds the empty structure and, as its last step, calls setTitle, setMessage and setSnackType with its own arguments. The first binding and every later one then go through the same lines. Calling these methods from the constructor is safe only because the class is final and all four fields are assigned before the calls. I place the calls after setLayoutParams so that every field is already set.

The null rules need care. Today context, message and type are checked with getClass() at the top of the constructor. The title is not checked and goes to setText, which accepts null. Those top checks stay exactly where they are, so constructing with a null message or type still fails before any view is built. setMessage and setSnackType repeat the same getClass() check, so later updates follow the same rule. setTitle does no check, so a null title still gives an empty TextView, just as the constructor allows today. The comment above the checks says the title goes straight to setText, which will no longer be literally true, so I reword it to say the title is handed to setTitle as it is.

For a combined update I add update(title, message, type), which checks message and type before touching anything. If each setter only checked its own argument, a call with a good message and a null type would change the message and then throw. That would leave the card showing half of the new content. Checking both first means a failing update leaves the card exactly as it was.

The icon box moves differently from the text. The GradientDrawable is still created, given its corner radius from df_2.a(6), and set as iconWrapper's background inside the constructor. Only the setColor call moves into setSnackType. A GradientDrawable invalidates itself when its colour changes, and the view it backs redraws. So changing the colour of a drawable that is already the background is enough, and I don't need to build a new drawable per update. The ImageView is created and sized with df_2.a(28) as before. Only the setImageResource call moves.

The two comments tied to this block need updating. The one saying the box colour and drawable come from the SnackType stays true, but it sits above a setColor call that is no longer there. I rewrite it to say both are bound by setSnackType at the end of the constructor. The title creation gets a short note that its text is bound later, so nobody thinks the missing setText was an oversight. The file header also gains a sentence saying the content can be rebound after construction.

On ordering: today setText(title) runs before setTextColor, setTextSize and setTypeface, and now it runs after all of them and after the views are added. TextView keeps text and style separately, so the order has no visible effect. The same holds for the icon. Colouring the drawable before or after it becomes the wrapper's background gives the same pixels. Nothing in the palette block, the padding, the layout parameters or the child order changes.

Take an example. A card is built with title "A", message "B" and a type whose getIconBackend() is some colour c and getIcon() some drawable d. Today it shows "A" over "B" beside d on a box of colour c. With the new lines it shows exactly the same thing. The only difference is that the values reach the views through setTitle, setMessage and setSnackType instead of inline calls. If the caller later calls update("C", "D", other) on that card, the same TextViews now show "C" and "D", the same drawable takes other's colour, and the same ImageView shows other's icon. Today the only route to that result is a new SnackView.

A second example covers failure. On a card showing "A"/"B", update("C", "D", null) throws from type.getClass() before setTitle runs, so the card still shows "A"/"B" with its old icon. setTitle(null) on the same card blanks the title line but keeps it in the layout, the same as building with a null title today.

Threading is the caller's concern, as with any view. These setters touch TextViews and a drawable, so they must run on the main thread. I say so in the method comments rather than adding checks, because the rest of the class makes no such checks either. For a toast that is already showing, changing the text triggers a normal relayout, which is how a TextView with wrap-content sizing should behave.

The names are chosen to avoid clashes. setTitle and setMessage do not exist on View or LinearLayout. I use setSnackType and getSnackType rather than setType, which reads too generically on a view class. The constructor signature is unchanged, so both existing calls, one passing messageValue cast to String, compile and behave exactly as before.

A test should build a card and assert that the title and message TextViews hold the constructor's strings. It should call update with new values and assert that the same view instances now hold the new strings and getSnackType returns the new type. It should check that update with a null type throws NullPointerException and leaves the old text in place. Finally, it should check that setTitle(null) is accepted while setMessage(null) throws.

@@ -4,6 +4,8 @@
  * keeps three of the values, and converts them with ColorConverter.toArgb when applying them.
  * Layout order is fixed: a weighted text column first, then a fixed-size icon box whose background
  * colour and image come from the SnackType.
+ * The title, message and type are bound through setters and can be rebound after construction, so
+ * a card that is already on screen can be updated in place instead of being rebuilt.
  */
 package ui.snack;
 
@@ -29,10 +31,22 @@
 
 public final class SnackView extends LinearLayout {
 
+    // Views and drawable that hold the per-snack content. They are created once in the
+    // constructor and rebound by setTitle, setMessage and setSnackType, so a view that is already
+    // on screen can show new content without rebuilding the palette, font or layout.
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final GradientDrawable iconBg;
+    private final ImageView imageView;
+
+    // The type currently drawn in the icon box.
+    private SnackType snackType;
+
     public SnackView(Context context, String title, String message, SnackType type) {
         super(context);
-        // context, message and type are checked by getClass(); title is not checked and goes
-        // straight to setText.
+        // context, message and type are checked by getClass(); title is not checked and is
+        // handed to setTitle as it is. setMessage and setSnackType repeat their own checks so
+        // later updates are held to the same rule.
         context.getClass();
 
         message.getClass();
@@ -172,16 +186,16 @@
         // left-to-right layouts.
         textContainer.setGravity(Gravity.END);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        // The text itself is bound by setTitle at the end of the constructor.
+        tvTitle = new TextView(context);
         tvTitle.setTextColor(ColorConverter.toArgb(titleColor));
         // With one argument, setTextSize uses sp units, so the title at 14 and the message at 12
         // follow the user's font scale.
         tvTitle.setTextSize(14f);
         tvTitle.setTypeface(iranSans);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
+        // The text itself is bound by setMessage at the end of the constructor.
+        tvMessage = new TextView(context);
         tvMessage.setTextColor(ColorConverter.toArgb(messageColor));
         tvMessage.setTextSize(12f);
         tvMessage.setTypeface(iranSans);
@@ -196,17 +210,15 @@
         LayoutParams wrapperParams = new LayoutParams(wrapperSize, wrapperSize);
         iconWrapper.setLayoutParams(wrapperParams);
 
-        GradientDrawable iconBg = new GradientDrawable();
+        iconBg = new GradientDrawable();
         // The box's corner radius reuses df_2.a(6), widened to float.
         float radius = df_2.a(6);
         iconBg.setCornerRadius(radius);
-        // Both the box colour and the drawable come from the SnackType, so each type draws its own
-        // icon.
-        iconBg.setColor(type.getIconBackend());
+        // Both the box colour and the drawable come from the SnackType and are bound by
+        // setSnackType at the end of the constructor, so each type draws its own icon.
         iconWrapper.setBackground(iconBg);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(type.getIcon());
+        imageView = new ImageView(context);
 
         int iconSize = df_2.a(28);
         LayoutParams imgParams = new LayoutParams(iconSize, iconSize, 1f);
@@ -222,5 +234,61 @@
         // The card fills its parent's width and wraps its content's height.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
+
+        // Content goes through the same setters a caller uses for later updates, so the first
+        // binding and any rebinding cannot drift apart.
+        setTitle(title);
+        setMessage(message);
+        setSnackType(type);
+    }
+
+    /**
+     * Replaces the title line. A null title is accepted and shows an empty line, as it does when
+     * passed to the constructor. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message line. The message is required, as in the constructor. Must be called
+     * on the main thread.
+     */
+    public void setMessage(String message) {
+        message.getClass();
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Switches the icon box to another type: its background colour and its drawable both follow
+     * the new type. The type is required, as in the constructor. Must be called on the main
+     * thread.
+     */
+    public void setSnackType(SnackType type) {
+        type.getClass();
+        snackType = type;
+        // The drawable is already the wrapper's background, so changing its colour redraws the
+        // box without building a new drawable.
+        iconBg.setColor(type.getIconBackend());
+        imageView.setImageResource(type.getIcon());
+    }
+
+    /** Returns the type currently drawn in the icon box. */
+    public SnackType getSnackType() {
+        return snackType;
+    }
+
+    /**
+     * Rebinds title, message and type together. message and type are checked before anything
+     * changes, so a rejected update leaves the card showing its previous content. Must be called
+     * on the main thread.
+     */
+    public void update(String title, String message, SnackType type) {
+        message.getClass();
+        type.getClass();
+
+        setTitle(title);
+        setMessage(message);
+        setSnackType(type);
     }
 }
